The learning journey test drags the lesson seek bar only forward, and it never checks what the screen shows after going back to Lesson 1. Cover a drag back as well, including the seek bar position and the counters, so that a stale screen is caught.

The test imitates one drag by calling the recorded listener with progress 2, and it then checks only that pager.currentItem is 2. Later it sets pager.currentItem to 1 and checks seekBar.progress and counts. The return to Lesson 1 is a plain pager.currentItem = 0 with no assertion after it. A regression that shows up only when moving back to index 0 would therefore pass at this point.

I want the return to Lesson 1 to be a drag too, because that covers the missing direction and still leaves the first page on screen for the Learn button that is read next. The direct link from the pager to the seek bar stays covered by the move to index 1, so nothing is lost by no longer setting index 0 directly. Two drags would repeat the same pair of listener calls, so I put them in a small private helper that takes the seek bar and the target progress. Its comment also takes over the explanation of how the drag is imitated.

The helper deliberately does not set seekBar.progress. The listener calls alone do not move the bar, so checking the progress after a drag shows that the pager has passed its new position back. For that reason I check the progress after the forward drag as well, where only the pager is checked today.

Suppose the counters failed to refresh on the move back to Lesson 1. Before the return they read 0, 4, 0, and under the present lines they could keep those values unnoticed. With the new assertions the test expects 0, 12, 0 and fails. Likewise, a seek bar left at 1 passes today, but the new check requires 0. For the drag to 2, both pager.currentItem and seekBar.progress must now be 2. I assume the pager reports its new page synchronously, as it already must for the checks after the move to index 1, so no extra waiting is needed.

@@ -91,10 +91,10 @@
         val seekBar = learn.findViewById<SeekBar>(R.id.seekBarLesson)
         // Three lessons give a max of 2, because progress is the zero-based pager index.
         assertEquals(2, seekBar.max)
-        // The drag is imitated by calling the listener Robolectric recorded, with fromUser true,
-        // and then releasing. The pager must reach item 2 after these calls.
-        shadowOf(seekBar).onSeekBarChangeListener.run { onProgressChanged(seekBar, 2, true); onStopTrackingTouch(seekBar) }
+        // The pager must reach item 2 after the drag, and the seek bar must follow the pager.
+        drag(seekBar, 2)
         assertEquals(2, pager.currentItem)
+        assertEquals(2, seekBar.progress)
         // Lesson 3 is locked: its button reads Locked and is disabled, and its word list shows a
         // single en dash in place of words.
         val locked = page(pager, 3)!!.findViewById<Button>(R.id.buttonLearn)
@@ -106,9 +106,12 @@
         pager.currentItem = 1
         assertEquals(1, seekBar.progress)
         assertEquals(listOf("0", "4", "0"), counts(learn))
-        // The pager goes back to Lesson 1, so that the button read next belongs to the page on
-        // screen.
-        pager.currentItem = 0
+        // Dragging back returns the pager to Lesson 1 and its counts, so that the button read
+        // next belongs to the page on screen.
+        drag(seekBar, 0)
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, seekBar.progress)
+        assertEquals(listOf("0", "12", "0"), counts(learn))
 
         val button = first.findViewById<Button>(R.id.buttonLearn)
         assertEquals("Let's learn", button.text.toString())
@@ -183,6 +186,13 @@
     private fun page(pager: ViewPager, n: Int) =
         pager.kids().firstOrNull { it.findViewById<TextView>(R.id.textHeaderLesson)?.text == "Lesson $n" } as ViewGroup?
 
+    /**
+     * Imitates a drag by calling the listener Robolectric recorded, with fromUser true, and then
+     * releasing. It does not set the progress itself, so the bar moves only if the pager moves it.
+     */
+    private fun drag(seekBar: SeekBar, progress: Int) =
+        shadowOf(seekBar).onSeekBarChangeListener.run { onProgressChanged(seekBar, progress, true); onStopTrackingTouch(seekBar) }
+
     private fun counts(a: Activity) = listOf(R.id.textRight, R.id.textLeft, R.id.textWrong).map { text(a, it) }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
